Training a classifier currently gives no idea of how good the resulting model is. The trainer builds a random forest on the whole training set, writes it to disk and puts the button back to "Run", and the user only finds out whether the model is any good after running an analysis. Training should also estimate the model's accuracy on the same data and write the summary, per-class figures and confusion matrix to the ImageJ log. The button should show what stage training has reached. Very small training sets must not make training fail.

The private `WekaTraining` worker does two things in `doInBackground`: `classifier.buildClassifier(set)` on the full instance set, then `saveClassifier(filename)`. Its `done()` only calls `get()` to surface exceptions and then puts the button back to "Run" and enables it. The constructor sets the button text to "Training" once. Nothing in between says whether the forest learned anything useful, and nothing on the button tells the user that the long build has finished and the file is being written.

This is a real gap for this class. `wekaTrainer` is the only place in the program that produces a model, and `DialogTraining` calls `datasetForTraining()` and then `wekaTrainer(set, startBtn)` back to back. A user who labels a few ground-truth images and trains gets a `.model` file and no feedback. The obvious next step is to run the model on images, which is slow and only gives a visual impression.

Weka already has what is needed: `weka.classifiers.Evaluation` with `crossValidateModel`. It takes a classifier, the data, a number of folds and a `Random`. It trains on k−1 folds and tests on the remaining one, k times over, and collects the statistics. I use it inside the existing worker, so it runs off the event thread like the build. There is no separate worker or button. Evaluating on the training set itself (`evaluateModel(classifier, set)`) would be simpler, but a random forest nearly memorises its training data, so that figure would be close to perfect and say nothing. Cross-validation is the honest estimate, and it needs no held-out images, which this program has no notion of.

Ordering matters. I build the model on the full set and save it first, and only then cross-validate. If the evaluation throws or takes long, the usable model is already on disk, and that is still the main job of the worker. The saved model is always the one trained on all instances. Cross-validation only estimates how such a model generalises. I pass `AbstractClassifier.makeCopy(classifier)` to `crossValidateModel`. Weka probably copies the classifier per fold internally anyway, but the explicit copy makes sure the trained field is never retrained on a fold, whatever the library version does.

The number of folds is a constant of the outer class, 10, the usual Weka default. I do not add a parameter to `Parameters` for it. That would change a settings object other parts of the program and saved data may rely on, and the task does not ask for a user-tunable value. `wekaTrainer(Instances, JButton)` keeps its signature, so `DialogTraining` and the test keep compiling. It now passes the constant to the private worker constructor, which gains an `int folds` argument. The worker is private, so changing its constructor affects no caller.

Edge case one is too few instances. Weka refuses to stratify or split into more folds than there are instances, and a single fold makes no sense. So the effective fold count is `Math.min(folds, set.numInstances())`. If that is below 2, evaluation is skipped with a log line and the method returns `null`. With a set of 4 instances and the default 10, the new code cross-validates with 4 folds and logs "Cross-validating model with 4 folds...". With 1 instance, `nFolds` is 1, evaluation is skipped, and the model is still built and saved as today. With 500 instances, 10 folds are used. Under the present code all three cases just build and save, with no report.

Edge case two is the class attribute. `toClassDetailsString()` and `toMatrixString()` only make sense for a nominal class and throw otherwise. The instance maker probably produces a nominal label attribute, since the forest is used as a pixel classifier, but I check `set.classAttribute().isNominal()` rather than rely on it. For a numeric class only the summary is reported. If the class index were unset, `buildClassifier` would already fail before evaluation, exactly as it does today, so I add nothing for that.

The seed of the `Random` is fixed at 1. The fold split is then the same each time the same data is trained, and two runs can be compared and differences traced to the data rather than the shuffle.

Reporting: the evaluation strings are built in the background thread and kept in a `report` field. `done()`, which runs on the event thread, writes them with `IJ.log` after `get()` returns normally. If `get()` throws, the existing catch prints the stack trace and the report is not logged, because that line comes after `get()` inside the same try. Building the text in the background also keeps the `throws Exception` signatures of the Weka string methods inside `doInBackground`, which already declares `throws Exception`. So the catch in `done()` keeps handling only `InterruptedException | ExecutionException` and does not need widening.

Progress on the button: setting the button text from `doInBackground` would touch Swing from a worker thread. So the worker's intermediate type changes from `Void` to `String`. The background code calls `publish("Saving")` and `publish("Evaluating")`, and an overridden `process(List<String>)` shows the latest published stage on the event thread. The constructor's "Training" text stays as the first stage, and `done()` still sets "Run" and re-enables the button, as now. `process` uses the already imported `java.util.List`.

There is a subtle race. Published chunks are delivered to the event thread through a timer, so a late "Evaluating" batch can arrive after `done()` has already set "Run". That would leave the button showing a stale stage. `process` therefore returns immediately when `isDone()` is true. The future is marked done before `done()` is scheduled, so any chunk processed after completion is ignored and "Run" stays.

The worker's extra state is two fields: the fold count and the report string. The report stays `null` when evaluation is skipped, so `done()` logs it only when it is non-null. `saveClassifier` keeps its "Saving model to file..." log line and its stream handling. The stored model format is untouched: the same serialised `AbstractClassifier`, optionally gzipped. Existing model files and `ClassifierLoader` behave exactly as before.

Two imports are needed: `weka.classifiers.Evaluation`, from the Weka library the file already depends on, and `java.util.Random`. `wekaTrainer` gets a short Javadoc saying that the trained model is also cross-validated and that its report goes to the log, since that is new behaviour a caller can notice.

A test should train on a small hand-made nominal set and check that a model file is written as before and that training finishes without exception. It should cover a set with fewer than 10 instances, so the fold count is reduced, and a set of a single instance, so evaluation is skipped but the file is still saved. The existing test path through `getImg`, `getGT`, `datasetForTraining` and `wekaTrainer` should keep passing unchanged. A check that the button ends up reading "Run" and enabled after completion would pin down the `isDone()` guard in `process`.

@@ -22,6 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.ExecutionException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -32,6 +33,7 @@
 import segmentation.InstanceMaker;
 
 import weka.classifiers.AbstractClassifier;
+import weka.classifiers.Evaluation;
 import weka.classifiers.trees.RandomForest;
 import weka.core.Instances;
 
@@ -93,18 +95,23 @@
 	
 	}
 
-	private class WekaTraining extends SwingWorker<Void, Void> {
+	private class WekaTraining extends SwingWorker<Void, String> {
 		
 		private String filename;
 		private Instances set;
 		private AbstractClassifier classifier;
 		private JButton startBtn;
-		
-		public WekaTraining(Instances set, AbstractClassifier method, String filename, JButton startBtn) {
+		/** The number of folds used to cross-validate the trained classifier */
+		private int folds;
+		/** The cross-validation report of the trained classifier, {@code null} if none was made */
+		private String report;
+		
+		public WekaTraining(Instances set, AbstractClassifier method, String filename, JButton startBtn, int folds) {
 			this.set = set;
 			this.filename = filename;
 			this.classifier = method;
 			this.startBtn = startBtn;
+			this.folds = folds;
 			startBtn.setText("Training");
 		}
 
@@ -126,14 +133,51 @@
 		@Override
 		protected Void doInBackground() throws Exception  {
 			classifier.buildClassifier(set);
+			publish("Saving");
 			saveClassifier(filename);
+			publish("Evaluating");
+			report = evaluateClassifier();
 			return null;
+		}
+
+		/**
+		 * Estimate the accuracy of the classifier with a cross-validation on the training set.
+		 * The number of folds is reduced to the number of instances when the set is small.
+		 * 
+		 * @return the evaluation report, or {@code null} if the set is too small to be split into folds
+		 * @throws Exception if the cross-validation fails
+		 */
+		private String evaluateClassifier() throws Exception {
+			int nFolds = Math.min(folds, set.numInstances());
+			if (nFolds < 2) {
+				IJ.log("Too few instances to cross-validate the model, evaluation skipped");
+				return null;
+			}
+			IJ.log("Cross-validating model with " + nFolds + " folds...");
+			Evaluation evaluation = new Evaluation(set);
+			evaluation.crossValidateModel(AbstractClassifier.makeCopy(classifier), set, nFolds, new Random(1));
+			StringBuilder sb = new StringBuilder(evaluation.toSummaryString("Cross-validation of the trained model", false));
+			if (set.classAttribute().isNominal()) {
+				sb.append(evaluation.toClassDetailsString());
+				sb.append(evaluation.toMatrixString());
+			}
+			return sb.toString();
+		}
+
+		@Override
+		protected void process(List<String> stages) {
+			// a stage delivered after the end must not overwrite the final button text
+			if (isDone())
+				return;
+			startBtn.setText(stages.get(stages.size() - 1));
 		}
 		
 	    @Override
 		public void done() {
 	        try {
 	            get();
+	            if (report != null)
+	                IJ.log(report);
 	        } catch (InterruptedException | ExecutionException e) {
 	            e.printStackTrace();
 	        }
@@ -166,6 +210,9 @@
 	
 	/** An instance of {@code ImageReader}  */
 	private ImageReader imgReader;
+
+	/** The number of folds used to cross-validate a newly trained classifier */
+	private static final int DEFAULT_FOLDS = 10;
 
 	/**
 	 * Class constructor
@@ -323,9 +370,16 @@
 		return instanceMaker.getInstances();
 	}
 
+	/**
+	 * Train a classifier on the given set and save it, then cross-validate it on the same set
+	 * and write the evaluation report to the log
+	 * 
+	 * @param set the training instances
+	 * @param startBtn the button showing the training stage while the training runs
+	 */
 	public void wekaTrainer(Instances set, JButton startBtn) {
 		AbstractClassifier classifier = new RandomForest();
-		WekaTraining trainer = new WekaTraining(set, classifier, params.getPath(Key.CLASSIFIER_NAME), startBtn);
+		WekaTraining trainer = new WekaTraining(set, classifier, params.getPath(Key.CLASSIFIER_NAME), startBtn, DEFAULT_FOLDS);
 		trainer.execute();
 	}
 }
